When several downloads are started from different threads while an earlier download is still in progress, all their progress updates go to the thread of the first requester. A later caller on another thread gets its onStatusUpdate calls on a looper it never asked for. It may be touching state that belongs to its own thread, and this depends purely on timing. Every download callback should instead receive its updates on the looper of the thread that requested that download, whether or not other downloads were already in flight.

The download path first runs a per-pack state query. Packs that can still download go to fetchPack together with the callback and the looper captured by SinglePackStatusListener. fetchPack keeps a single shared DownloadStateListener. On the first fetch it constructs that listener with the caller's callback and looper. On later fetches it only calls addCallback(callback), so the looper passed in is dropped on the floor. The comment there admits this: updates for a later fetch "still go to the looper given by the first fetch".

Inside DownloadStateListener there is exactly one Looper field and a HashSet of callbacks. handleStateUpdate copies the set and posts one StatusUpdateRunnable to that single looper. Every registered callback therefore runs on the first requester's thread. That thread may even have quit its looper since then. The wrapper's stated job, handing each result to the looper of the requesting thread, is only kept for whoever happened to fetch first.

Here is a concrete case. Thread A, with looper LA, requests "level1" with callback cA. While that is pending, thread B, with looper LB, requests "level2" with callback cB. Today an update for level2 in status 2 produces one post to LA, and both cA and cB run on thread A. With the change, the same update produces two posts: one to LA that calls cA, and one to LB that calls cB. If both callbacks came from the same thread, there is still a single post carrying both.

The cause is that the listener stores one looper for the whole set of callbacks. The fix is to remember a looper per callback. I am replacing the HashSet with a HashMap from callback to Looper. The constructor puts the first callback with its looper, and addCallback takes the looper too and puts the pair. fetchPack already has the right looper in hand, so its else branch just passes it along. The misleading comment above that block gets rewritten to say each fetch's callback keeps its own looper.

For delivery, handleStateUpdate groups the map by looper while it still holds the listener's monitor. The result is a fresh HashMap from Looper to a new HashSet of callbacks. Then it posts one StatusUpdateRunnable per group. Each runnable gets its own set, built under the lock, so a concurrent addCallback cannot change what a pending runnable iterates. That is the same guarantee the clone in copyCallbacks gave, and the grouping helper replaces copyCallbacks entirely. Grouping, rather than posting one runnable per callback, keeps the present behaviour for the common single-thread case: one Handler post per update, with all callbacks on that looper invoked in one pass.

I am writing the grouping helper as a plain instance method that reads this.callbacks, instead of a static method taking the map. It has no reason to be static, and it is only called from the synchronized handleStateUpdate.

An alternative the code suggests is to keep one listener per looper in fetchPack, registering a new DownloadStateListener whenever the looper differs. But the pendingPacks bookkeeping and the teardown in handleStateUpdate assume a single shared listener in this.listener. Unregistering "the" listener when pendingPacks empties would then leak or miss the others. Another option is to drop the shared listener and give each fetch its own. That changes how many Play Core listeners are registered and reopens the teardown logic. Both options are bigger than the problem. Storing the looper alongside the callback fixes the routing without touching registration or the pending set.

The standalone handle returned by a(IAssetPackManagerDownloadStatusCallback) still goes through the one-argument constructor. That constructor forwards Looper.myLooper() to the two-argument one, so its behaviour is unchanged: one callback, one looper, one post per update. a(Object) still unregisters by type. Callers that get the wrapper through getInstance see the same d interface. Nothing in the public surface changes shape; only addCallback, which is private to this class's use, gains a parameter.

On edge cases, the same callback object can be passed by two fetches from different threads. Previously the HashSet kept one entry. The map also keeps one entry, but now it holds the looper of the most recent fetch, so that callback is still called once per update, on the later thread. I think that is the right reading of "the thread that requested the download". It matches how a second addCallback would behave if it replaced rather than appended.

A null looper is another edge case. It comes from a SinglePackStatusListener created on a thread without one. HashMap accepts a null key, and grouping puts such callbacks under null. The post then builds a Handler from null, exactly as it did before when the first requester had no looper. The failure still ends the loop, though, so any group not yet posted misses the update too.

The empty-callbacks early return stays as it is, so an update with no callbacks posts nothing. The status 4, 5 and 0 teardown above it is unchanged. The next fetchPack after teardown still creates a fresh listener seeded with its own callback and looper. The import list needs java.util.HashMap. Map and Set are already imported and cover the entry iteration and the cast to Set for StatusUpdateRunnable.

A test should start two HandlerThreads. Each issues a download for a different pack through a(String[], callback) while the first is still pending. Each callback should then record Thread.currentThread() in onStatusUpdate, and the test asserts that each only ever sees its own thread. A second case registers two callbacks from the same thread and checks that one update reaches both, on that thread. A third passes the same callback from two threads and checks that it is invoked once per update, on the later thread.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,8 @@
     // a fetch cannot slip in during that teardown.
     synchronized (instance)
     {
-      // A later fetch only adds its callback to the existing listener, so its updates still go to
-      // the looper given by the first fetch.
+      // A later fetch adds its callback, together with its own looper, to the existing listener,
+      // so its updates are posted to the thread that requested it rather than to the first one.
       if (this.listener == null)
       {
         DownloadStateListener stateListener = new DownloadStateListener(callback, looper);
@@ -84,7 +85,7 @@
         this.listener = stateListener;
       }
       else
-        ((DownloadStateListener)this.listener).addCallback(callback);
+        ((DownloadStateListener)this.listener).addCallback(callback, looper);
       // A name added twice stays one entry, so a single terminal update clears it.
       this.pendingPacks.add(packName);
       this.packManager.fetch(Collections.singletonList(packName));
@@ -173,10 +174,10 @@
     implements AssetPackStateUpdateListener
   {
     /**
-     * Guarded by this listener's monitor, because addCallback can run while updates arrive.
-     */
-    private HashSet callbacks;
-    private Looper looper;
+     * Maps each callback to the Looper its updates are posted to. Guarded by this listener's
+     * monitor, because addCallback can run while updates arrive.
+     */
+    private HashMap callbacks;
 
     /**
      * The calling thread needs a Looper, since a Handler is built from it for every update.
@@ -188,18 +189,29 @@
 
     public DownloadStateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
     {
-      this.callbacks = new HashSet();
-      this.callbacks.add(callback);
-      this.looper = looper;
-    }
-
-    /**
-     * Taken while this listener's lock is held, so the posted runnable iterates a copy that
-     * addCallback cannot change.
-     */
-    private static Set copyCallbacks(HashSet callbacks)
-    {
-      return (Set)callbacks.clone();
+      this.callbacks = new HashMap();
+      this.callbacks.put(callback, looper);
+    }
+
+    /**
+     * Groups the callbacks by their Looper into fresh sets. Taken while this listener's lock is
+     * held, so each posted runnable iterates a set that addCallback cannot change.
+     */
+    private Map groupByLooper()
+    {
+      HashMap groups = new HashMap();
+      for (Object entry : this.callbacks.entrySet())
+      {
+        Map.Entry callbackEntry = (Map.Entry)entry;
+        HashSet group = (HashSet)groups.get(callbackEntry.getValue());
+        if (group == null)
+        {
+          group = new HashSet();
+          groups.put(callbackEntry.getValue(), group);
+        }
+        group.add(callbackEntry.getKey());
+      }
+      return groups;
     }
 
     private synchronized void handleStateUpdate(AssetPackState state)
@@ -221,14 +233,21 @@
       }
       if (this.callbacks.size() == 0)
         return;
-      // Posts to the stored looper instead of calling back on the thread that delivered the
-      // update.
-      new Handler(this.looper).post(new AssetPackManagerWrapper.StatusUpdateRunnable(copyCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-    }
-
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback)
-    {
-      this.callbacks.add(callback);
+      // Posts once to each stored looper, with the callbacks that belong to it, instead of calling
+      // back on the thread that delivered the update.
+      for (Object entry : groupByLooper().entrySet())
+      {
+        Map.Entry group = (Map.Entry)entry;
+        new Handler((Looper)group.getKey()).post(new AssetPackManagerWrapper.StatusUpdateRunnable((Set)group.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+      }
+    }
+
+    /**
+     * A callback added again keeps one entry, now bound to the latest looper.
+     */
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
+    {
+      this.callbacks.put(callback, looper);
     }
 
     public final void onStateUpdate(Object state)
